The delete confirmation for a location can outlive the screen that asked it. It refuses back presses and outside taps, and nothing closes it when its activity is destroyed, for instance on rotation, so the window leaks. A tap that arrives while the activity is already finishing still tries to put the question up. The question should go away together with its activity, without deleting anything, and should not appear at all on an activity that is finishing or destroyed. Answering yes or no on a live screen must work as it does today.

The confirmation is built from the context given to the deleter, created, stored in deleteDialog and shown. After dialog.show() the method does nothing more with it. From then on the only ways out are the two buttons, because setCancelable(false) makes back presses and outside taps leave it open. That is right for a destructive question, but it also means that no ordinary gesture clears the dialog before the screen beneath it disappears.

The trouble is lifetime. A dialog's window belongs to the activity whose context built it, and Android does not dismiss a plain dialog for us when that activity is destroyed. It tears the window down and logs it as leaked. AddLocationCallback casts getContext() to AddLocation, so in practice the context here is an activity, and probably one that is recreated on rotation unless its manifest entry says otherwise.

Take id "12" with the question open when the device rotates. Under the present lines the old activity goes through destruction with the dialog still showing, and the platform reports a leaked window. With the new lines the watcher receives onActivityDestroyed for that same activity and calls dismiss() while the window can still be removed cleanly. Neither button is pressed, so the positive listener never runs and location "12" is not deleted. The recreated screen starts without the question, and the user taps again if they still want it.

The second case is a tap on the way out. If onClickCheckBox("12") runs while isFinishing() is true, the present code goes straight on to build and show the dialog. On an activity already destroyed, show() can even fail with a bad window token. The new check returns before the builder is made, so nothing appears and nothing is sent. A caller can notice that difference, but a question on a closing screen has no useful answer.

One option is a public dismiss method that the activity calls from its own onDestroy. That does not fit how deleters are made: LocationListAdapter creates a new LocationDeleter when it binds a row, so the activity has no single deleter to call and would need to keep track of all of them. Moving the question into a DialogFragment would give it a managed lifecycle, but it would also change how the confirm listener gets its owner and id. Application.ActivityLifecycleCallbacks keeps the matter inside this class and needs only the platform.

The callbacks are registered on the application, so they hear about every activity in the process. The watcher therefore compares the destroyed activity by identity with the one it was given; another screen closing while the question is up must not take it down. The other six callbacks are required by the interface and stay empty.

Registering with the application creates a reference from a long-lived object to the activity, which would be a leak of its own if it were never undone. For that reason the watcher is also the dialog's dismiss listener, and onDismiss unregisters it. Pressing yes or no dismisses an AlertDialog, and destruction dismisses it through the watcher, so all of these endings share one cleanup path. Registration comes after show(), so if show() throws, no watcher is left behind. Each watcher holds its own dialog rather than reading deleteDialog, so a later question from the same deleter cannot make it close the wrong one.

Both new steps are conditional on the context being an Activity. Any other context goes through the same building and showing as now, with no watcher, because there is no activity whose end could be observed. The texts, the theme, the button listeners and the cancel setting are untouched. The comment above setCancelable says that the user must pick yes or no, which stops being the whole truth, so it needs to mention the end of the activity; the description at the top of the file should say the same.

A test should pin down four things, probably with an activity whose lifecycle can be driven by hand. With the question open for "12", destroying its activity leaves the dialog not showing and sends no delete. Destroying a different activity leaves it showing. Calling onClickCheckBox on a finishing activity shows no dialog. Finally, after a press on no and once the main looper has drained, the watcher should be unregistered; the draining matters because a dialog delivers its dismiss callback through a posted message, not inside dismiss() itself.

@@ -3,12 +3,17 @@
  * onClickCheckBox builds and shows a modal dialog whose positive button holds a
  * DeleteConfirmListener with the id; that listener calls dispatchDelete, which runs
  * sendDeleteRequest, and the response goes to an AddLocationCallback given this deleter. The
- * context passed in serves both the dialog and the network call.
+ * context passed in serves both the dialog and the network call. When that context is an activity,
+ * the dialog is closed with it, unanswered, and is not shown if the activity is already ending.
  */
 package lorvilia.opencart.mobikul.hyperLocal.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +48,40 @@
     }
 
     /**
+     * Closes the dialog when its activity is destroyed, and stops watching the activity once the
+     * dialog is closed for any reason.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
+
+    /**
      * Static entry so the listener in this package can reach the private request method.
      */
     public static final void dispatchDelete(LocationDeleter deleter, String id) {
@@ -56,12 +95,16 @@
 
     public final void onClickCheckBox(String id) {
        Intrinsics.checkParameterIsNotNull(id, "id");
+        // An activity on its way out cannot hold the dialog, so a late tap asks nothing.
+        if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(context.getString(StringRes.del_location_msg));
         builder.setPositiveButton(context.getResources().getString(StringRes.yes), new DeleteConfirmListener(this, id));
         builder.setNegativeButton(context.getResources().getString(StringRes.no), DismissListener.INSTANCE);
         // With cancel off, back presses and outside taps leave the dialog open, so the user must
-        // pick yes or no.
+        // pick yes or no; apart from that, only the end of the activity closes it.
         builder.setCancelable(false);
         Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(mCon…    .setCancelable(false)");
         this.dialogBuilder = builder;
@@ -71,6 +114,12 @@
             Dialog dialog = this.deleteDialog;
             if(dialog != null) {
                 dialog.show();
+                if(context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    ActivityWatcher watcher = new ActivityWatcher(activity, dialog);
+                    dialog.setOnDismissListener(watcher);
+                    activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                }
             }
 
         } else {
